By default, an image card shows the same drawable while its image is loading and after the load has failed. A user on a slow or broken connection cannot tell whether to keep waiting, and a failed card offers no way to try again.

Every card should show a progress indicator while its image loads, and callers should be able to turn that off. Callers should also be able to supply button text, so that a failed card offers a retry. Without that text, a failed card looks as it does today. A card given no image must show neither. Existing calls must still compile.

CardImage passes two painters to AsyncImage, one from placeholderRes and one from errorRes, and does nothing else about the outcome of the load. The errorRes default is R.drawable.ic_no_card_image, and the comment above the AsyncImage call says that the placeholder is the same drawable by default. The card therefore looks identical before and after a failure. The composable keeps no record of what the request is doing, so it has nothing from which it could draw a difference.

The second half of the problem is that a failure is final from the user's point of view. Nothing in the card reacts to the error, and CardImage gives its caller no callback for it either. A caller who wants a retry has to force the whole composable to start again from outside, without knowing that the load failed.

Giving errorRes a different default would separate the two states with less code, but it needs a new drawable and still offers no retry. Exposing Coil's callbacks to callers would make each of them build the same overlay. I prefer to track the load inside CardImage, because AsyncImage already reports it through onLoading, onSuccess and onError. A private enum with Loading, Loaded and Failed is enough for that. The state starts as Loading, since a request follows as soon as the image enters the composition.

For the retry I use a counter, attempt, as the key around AsyncImage. Incrementing it discards the old AsyncImage together with its painter, and the replacement issues a new request. This works for any model type, which matters because model is Any?. Wrapping the model in a request with a changing parameter would also restart the load, but it would have to treat a model that is already a request differently from a plain one. The click handler also sets the state to Loading itself, so the button disappears at once and does not wait for Coil's first callback.

The button needs text, and that text has to be translated. I do not want a hard-coded English word in a shared composable, so the caller passes retryLabel, and its default of null means that there is no button. This also protects callers who make the card clickable through the modifier parameter. A button in the centre would take taps that reach their handler today, so it appears only where the caller asks for it. The progress indicator takes no input, so showProgress can default to true and only callers who dislike the indicator have to act. Both parameters come after alignment, so positional and named calls keep compiling.

A null model needs separate care. Coil reports it as an error, because there is no data to load, and without a check a card that simply has no image would offer a pointless retry. In the preview environment Coil reports a loading state instead, so a preview with a null model would show an indicator for a load that never happens. Both overlays therefore require model to be non-null, and a card without an image keeps showing only its drawable.

The overlays need a scope that can centre them over the image. Card lays out its content as a column, so a second child would end up below the image. I put a Box inside the card and let it fill the card, so that the indicator and the button are centred on the card even when the image is shorter than the card. The image keeps its fillMaxWidth modifier and stays at the top start of that Box, which is where the column places it now.

Take a non-null model whose load fails, with every other argument left at its default. At present the card shows ic_no_card_image during the load and ic_no_card_image after it. With the new code the card shows that drawable with a CircularProgressIndicator over it during the load, and the drawable alone afterwards. If the caller also passes retryLabel = "Retry", the failed card has a button with that text. Pressing it moves attempt from 0 to 1, brings the indicator back and starts a second request.

I do not key the remembered state on model. When the model changes, Coil starts a new request and calls onLoading, which replaces a Failed or Loaded value left by the previous model. Resetting the state separately could disagree with Coil about whether a new model really needs a new request, and the indicator might then stay on screen with nothing loading. One visible cost remains: an image served from the memory cache probably shows the indicator for about a frame, because the initial state is Loading. A caller for whom that is distracting, for example in a dense list, can pass showProgress = false.

A UI test should use an image loader whose result it controls. It should check that the indicator appears while the request is pending and is gone after success or failure, and that it never appears with showProgress = false. It should also check that a failure shows the button only when retryLabel is given, and that a click issues exactly one more request. The last case to cover is a null model with a retryLabel, where neither the indicator nor the button may exist. The file's header comment and the comment about the shared drawable also have to describe the new behaviour.

@@ -3,20 +3,30 @@
  * The box adds optional dimen_16 padding and the caller's modifier, then aligns the card. The card
  * takes its size, padding, aspect ratio, elevation, corner shape and border from a CardStyle. The
  * image loads asynchronously, with placeholder and error drawables shown meanwhile or on failure.
+ * A progress indicator marks a running load, and a failed one can offer a retry button.
  */
 package app.session.ui
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -30,6 +40,8 @@
 
 const val CardBorderAlpha = 0.15f
 
+private enum class CardImageLoadState { Loading, Loaded, Failed }
+
 @Composable
 fun CardImage(
     model: Any?,
@@ -41,7 +53,12 @@
     contentScale: ContentScale = ContentScale.Crop,
     contentDescription: String? = null,
     alignment: Alignment = Alignment.Center,
+    showProgress: Boolean = true,
+    retryLabel: String? = null,
 ) {
+    var loadState by remember { mutableStateOf(CardImageLoadState.Loading) }
+    var attempt by remember { mutableStateOf(0) }
+
     // Padding comes before the caller's modifier, so anything the caller adds acts inside the
     // padded area.
     Box(
@@ -71,16 +88,39 @@
                     shape = style.roundedCornerShape
                 )
         ) {
-            // By default placeholder and error are the same drawable, so a failed load looks like
-            // one still in progress unless errorRes is given.
-            AsyncImage(
-                model = model,
-                contentDescription = contentDescription,
-                contentScale = contentScale,
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = painterResource(placeholderRes),
-                error = painterResource(errorRes)
-            )
+            Box(modifier = Modifier.fillMaxSize()) {
+                // A new key discards the old image with its request, so a retry loads it afresh.
+                key(attempt) {
+                    AsyncImage(
+                        model = model,
+                        contentDescription = contentDescription,
+                        contentScale = contentScale,
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = painterResource(placeholderRes),
+                        error = painterResource(errorRes),
+                        onLoading = { loadState = CardImageLoadState.Loading },
+                        onSuccess = { loadState = CardImageLoadState.Loaded },
+                        onError = { loadState = CardImageLoadState.Failed }
+                    )
+                }
+
+                // By default placeholder and error are the same drawable, so these overlays tell a
+                // running load from a failed one. A null model has nothing to load or retry.
+                if (model != null && showProgress && loadState == CardImageLoadState.Loading) {
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                }
+                if (model != null && retryLabel != null && loadState == CardImageLoadState.Failed) {
+                    FilledTonalButton(
+                        onClick = {
+                            loadState = CardImageLoadState.Loading
+                            attempt++
+                        },
+                        modifier = Modifier.align(Alignment.Center)
+                    ) {
+                        Text(retryLabel)
+                    }
+                }
+            }
         }
     }
 }
